A camera frame is always stamped with the moment its object is built, and that stamp cannot be read back. Code that knows when the picture was really taken has nowhere to record it, and consumers cannot tell how old a frame is. Let callers optionally supply the capture time, and let them read a frame's time and current age. Frames built as today must behave as they do now.

The five-argument constructor sets `timestamp` from `SystemClock.elapsedRealtime()`, so the stamp means "when this object was built", not "when the picture was taken". If converting or copying the pixels takes time, that delay is silently folded into the stamp. The value is also the frame's identity, since the class comment says frames compare and hash by it alone, yet a consumer that wants to judge freshness has no direct way to ask for it.

Suppose a picture is captured at 5000 and wrapped at 5040. The present constructor stores 5040, and the 40 ms are lost. With a capture time passed in, the stamp is 5000, and asking for the age when the clock reads 5100 gives 100. Identity improves as well: two pictures captured at 5000 and 5033 but both wrapped at 5040 are equal today, whereas with their own capture times they differ. In the other direction, two frames given the same capture time are equal even if they are built a few milliseconds apart, which is reasonable for a value that identifies the moment of capture.

I want the time to be a constructor argument rather than a setter. `timestamp` is final and decides equality, so changing it after a frame has gone into a hash-based collection would break lookups. The existing five-argument constructor delegates to the new one with the current clock value, which keeps its result the same for code that gives no time. The preview listener, for instance, builds frames from just the data, width and height, and needs no change. The assignments stay in one place, so the two paths cannot drift apart.

The unit and the clock matter most here. The argument has to be milliseconds on the `elapsedRealtime()` clock, otherwise ages are meaningless and comparisons with frames stamped at construction make no sense. Camera APIs often report nanoseconds, sometimes on another time base, so the constructor's comment states the requirement and leaves conversion to the caller. I do not try to guess the unit from the size of the number. Rounding in such a conversion could put a capture time slightly ahead of the clock: 5103 when the clock reads 5100 would give an age of -3. I clamp that to zero, because a negative age would only confuse threshold checks, while the stored stamp is still returned exactly as supplied.

Two comments need to follow. The class comment says the stamp is taken at construction, and the one in `equals` speaks of frames created in the same millisecond; both would be wrong for a supplied time. The comparison itself stays as it is. A test should pin down that a supplied time comes back unchanged, that the age grows with the clock and never drops below zero, that equality follows supplied times even when sizes differ, and that the five-argument constructor still uses the current clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera frame's pixel bytes with its size and row strides, stamped with the
- * elapsed-realtime clock at construction, and converts it to a FrameBuffer for the media code.
+ * elapsed-realtime clock at construction or with a capture time the caller gives, and converts
+ * it to a FrameBuffer for the media code.
  * Frames compare and hash by that timestamp alone.
  */
 package com.meldalio.joyn.camera;
@@ -29,15 +30,30 @@
     }
 
     public CameraFrame(byte[] data, int width, int height, int yStride, int uvStride) {
+        // Milliseconds since boot, taken from a monotonic clock, so it is unaffected by wall-clock
+        // changes.
+        this(data, width, height, yStride, uvStride, SystemClock.elapsedRealtime());
+    }
+
+    public CameraFrame(byte[] data, int width, int height, int yStride, int uvStride, long captureTime) {
+        // captureTime must be in milliseconds on the SystemClock.elapsedRealtime() clock; callers
+        // holding nanoseconds or another time base have to convert first.
         this.data = data;
         this.width = width;
         this.height = height;
         this.yStride = yStride;
         this.uvStride = uvStride;
-        // Milliseconds since boot, taken from a monotonic clock, so it is unaffected by wall-clock
-        // changes.
-        timestamp = SystemClock.elapsedRealtime();
+        timestamp = captureTime;
         id = -1;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final long getAgeMillis() {
+        // A capture time slightly ahead of the clock counts as age zero, never as negative.
+        return Math.max(0L, SystemClock.elapsedRealtime() - timestamp);
     }
 
     public final boolean isReady() {
@@ -71,7 +87,7 @@
     @Override
     public final boolean equals(Object other) {
         // Two different frames are equal only when they have the same class and the same
-        // millisecond timestamp; pixel data and size are not compared, so two frames created in
+        // millisecond timestamp; pixel data and size are not compared, so two frames stamped with
         // the same millisecond count as equal.
         if (this != other) {
             if (getClass() != (other != null ? other.getClass() : null)) {
